Several methods in the weight memo binding update the dirty bits the same way: take the lock on the binding, OR one bit into dirtyFlags, release. This happens in setModel, in the toolbar change handler and in each branch of the model change handler. executeBindings also checks the delete-flag mask a second time inside a block that has already checked it, and sets extra bits that nothing reads. The result is long and hard to check against the bit table. The bit handling should read plainly, with identical behaviour for every notification and rebind.

The binding tracks pending work in dirtyFlags, and every path that marks work does it by hand. setModel opens a synchronized (this) block to OR in 0x2L. onChangeToolbar does the same with 0x1L. onChangeModel is an if/else-if chain over fieldId where every branch has its own synchronized block and its own return true. Only the bit differs: 0x2L for field 0, 0x4L for 13, 0x8L for 55, 0x10L for 40. This is six copies of one three-line locking idiom. The mapping from field id to bit, which is the only part that matters, is buried in them.

I want one private helper that takes a flag and ORs it into dirtyFlags under the same lock, and I want each caller to pass only its bit. With that in place, onChangeModel becomes a switch on fieldId, like the switch onFieldChange already uses on localFieldId. Each case names its bit and returns true, and default returns false, the same as the trailing return false today. The locking stays exactly as it is, on this and around a single OR, so the helper is safe to call from a notification thread just as the inline blocks were. I'm not replacing the lock with an atomic or a different monitor. executeBindings, hasPendingBindings and invalidateAll still synchronize on this directly, and every writer has to keep using that same monitor.

invalidateAll stays outside this. It assigns 0x20L rather than ORing it in, and it also resets the toolbar. Routing it through an OR helper would change what it means.

The second piece of duplication is in executeBindings. Inside the outer if ((dirtyFlags & 0x2aL) != 0) block, the code tests the same mask again before doing dirtyFlags |= modelIsViewDelete ? 0x80L : 0x40L, and that is followed by an empty line inside the braces. The inner test can never be false, because nothing between the two tests touches dirtyFlags. The bits it sets also have no reader. The later view checks test 0x32L, 0x2aL and 0x26L, and none of those masks contains 0x40 or 0x80. The local is a copy, so the field never sees these bits either. I will drop the redundant test and the dead bits and keep the read of isViewDelete and the memoIconVisibility choice. The comment below about field 55 stays true.

Consider a notification for field 55 followed by a rebind where isViewDelete returns true. Today onChangeModel sets 0x8 and returns true. In executeBindings the local starts at 0x8, passes the outer 0x3e check and the 0x2a check, reads true and becomes 0x88. Then 0x88 & 0x32 is 0, 0x88 & 0x2a is 0x08, and 0x88 & 0x26 is 0, so only memoIcon is set, to VISIBLE. After the change the field still becomes 0x8, the local stays 0x8, and the same three tests give 0, 0x08 and 0. memoIcon alone is updated, to VISIBLE. If isViewDelete is false, the local today is 0x48, and 0x48 & 0x32 and 0x48 & 0x26 are both 0. The views touched are the same and memoIcon goes GONE either way.

Unknown ids behave the same too. A model notification with field id 99 reaches default and returns false without setting a bit, as the chain does now. A toolbar notification with a non-zero field id still returns false. setModel still registers the model first, then marks 0x2, then calls notifyPropertyChanged(57) and requestRebind, in that order. The constructor still ends in invalidateAll, so the first rebind sees 0x20 and every view is written.

The model and toolbar handlers sit next to each other, so I will treat them as one region and put the helper right after onChangeModel, next to its callers. No name that other code uses changes: setModel, setVariable, executeBindings, hasPendingBindings and invalidateAll keep their signatures. The mapper still constructs the binding with the public two-argument constructor, and that is untouched.

A test should pin the contract of onFieldChange. It should return true for local id 1 with field ids 0, 13, 40 and 55, false for an unknown id, true for local id 0 with field 0, and false otherwise. After a field-55 notification, executeBindings should set memoIcon's visibility from isViewDelete and leave dateText and memoInput alone. After setModel, all three views should be written.

@@ -74,9 +74,7 @@
         // Id 1 matches the model case in onFieldChange.
         updateRegistration(1, model);
         this.model = model;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
+        markDirty(0x2L);
         notifyPropertyChanged(57);
         super.requestRebind();
     }
@@ -114,10 +112,6 @@
             if ((dirtyFlags & 0x2aL) != 0) {
                 if (model != null) {
                     modelIsViewDelete = model.isViewDelete();
-                }
-                if ((dirtyFlags & 0x2aL) != 0) {
-                    dirtyFlags |= modelIsViewDelete ? 0x80L : 0x40L;
-
                 }
 
                 // For example, a notification for field 55 sets 0x8. Only the 0x2a tests pass, so
@@ -196,9 +190,7 @@
     private boolean onChangeToolbar(ToolbarBinding Toolbar, int fieldId) {
         // Field 0 means the whole toolbar binding changed; any other id returns false.
         if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
+            markDirty(0x1L);
             return true;
         }
         return false;
@@ -207,27 +199,29 @@
     private boolean onChangeModel(WeightMemoModel WeightMemoModel, int fieldId) {
         // Field 0 flags the whole model with 0x2, which every view mask includes; a property id
         // sets only its own bit.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        } else if (fieldId == 13) { // date
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        } else if (fieldId == 55) { // delete icon visibility
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        } else if (fieldId == 40) { // memo
-            synchronized (this) {
-                dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
+        switch (fieldId) {
+            case 0:
+                markDirty(0x2L);
+                return true;
+            case 13: // date
+                markDirty(0x4L);
+                return true;
+            case 55: // delete icon visibility
+                markDirty(0x8L);
+                return true;
+            case 40: // memo
+                markDirty(0x10L);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // ORs one bit into dirtyFlags under the same lock that executeBindings and
+    // hasPendingBindings take.
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
     }
 }
